The skip countdown run by this runnable only stops its tick task when a listener is attached. Without a listener, every tick after reaching zero shows the skip view again and the tick task is never removed. The countdown also subtracts a fixed step without clamping, so a remaining time that is not a multiple of the step goes negative and a negative progress value is reported. The countdown should always stop at zero, with or without a listener. The last step should land exactly on zero so progress never drops below 0.0.

The runnable dispatches on `kind`, and case 3 holds the whole skip-countdown step inline. Each run reads `countdown.listener` and, if present, reports `remainingMillis / 1000.0` as progress. While `remaining > 0` it subtracts 200 from `remainingMillis` and returns. Once `remaining` is zero or below, it makes `skipView` visible. Only then, and only if a listener is attached, does it call `onFinished(true)` and `countdown.handler.removeTask(ticker)`.

The task removal sits inside the listener check, and that is a real defect. With `countdown.listener` null, the run that reaches zero shows the skip view and returns without touching the handler. The ticker is probably scheduled repeatedly by the countdown owner, so every later run sees zero again, calls `setVisibility(View.VISIBLE)` again, and never stops. Whether the listener is there says nothing about whether the timer should keep running. Stopping the tick task belongs to finishing the countdown, not to notifying someone about it.

The second weakness is the unclamped decrement. The existing comment's example, 400 ms, works out: 0.4, then 0.2, then 0.0 and the skip view appears. Start at 300 ms instead. The present lines report 0.3 and store 100, then report 0.1 and store -100. The third run reports -0.1 before showing the skip view. A listener that draws a progress ring or a seconds label receives a negative value on the final tick. Clamping the subtraction with `Math.max(0L, remaining - step)` fixes this. The same 300 ms start then reports 0.3, 0.1, and 0.0, and the run that sees exactly zero shows the view. For multiples of 200 the sequence is identical to today's. Any start value still ends on a run that sees a value of at most zero, so the finish still fires. `remainingMillis` must be a `long`, because the present code assigns `remaining - 200` back into it and `remaining` is a `long`. So the clamp keeps the type.

The countdown is now more than a handful of lines in a switch arm, so I want it out of `run()`. Case 3 becomes a single call to a private static `tickCountdown`. The finishing work goes into `finishCountdown`, which shows the skip view, calls `onFinished(true)` only when a listener exists, and then removes the ticker unconditionally. Keeping notification before removal preserves today's order for the listener case. A listener that reacts to `onFinished` still runs before the task is removed, exactly as now. The 200 ms step becomes a named constant, so the clamp and the decrement cannot drift apart. The comments that explained the step and the progress units move with the code. The worked example is updated to the 300 ms case, which is the one the clamp exists for.

I considered an alternative that also suggests itself: keep everything inline and hoist the `removeTask` call out of the `if`. That would fix the leak, but it leaves the awkward double read of `countdown.listener` under two names. It also keeps the clamp and the finish buried in the dispatch. Splitting tick and finish makes the invariant plain: finishing always stops the task. I also considered checking whether `skipView` is already visible, to avoid re-showing it. That only hides the symptom, because the task would keep running. Removing the task is the actual fix.

The other kinds are untouched. Kind 0 still calls `notifyDataSetChanged()` on the adapter, which is what the adapter's `Handler().post(SwitchRunnable(this, 0))` relies on. Kinds 1 and 2 still call their static helpers with the target, and the default branch still refreshes the main activity's tab. The constructor and the public `kind` and `target` fields keep their names and meaning.

There are edge cases. A countdown that starts at zero or below finishes on its first run, as today. It reports its starting value as progress first, which may be negative if the owner set it so. The clamp only protects values the runnable itself produces. If `removeTask` is called with a ticker that was already removed, the handler probably treats that as a no-op. That is worth confirming, though the runnable only reaches the finish path again if something reschedules it. A listener attached mid-countdown is read fresh on each run, as before.

There are two visible behaviour differences. Countdowns without a listener now stop. Countdowns whose length is not a multiple of 200 ms now report 0.0 on the final tick instead of a negative number. The header comment should mention that the countdown always stops its tick task at zero.

A test should pin down four cases. With 400 ms and a recording listener, expect progress 0.4, 0.2, 0.0, then `onFinished(true)` and one `removeTask` with the ticker. With 300 ms, expect 0.3, 0.1, 0.0 and no negative value. With a null listener and 200 ms, the second run should show the skip view and remove the ticker. Finally, every case should end with `remainingMillis` exactly zero.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose kind selects one task: refreshing the document adapter, calling one of two static
- * helpers with the target, advancing a skip countdown, or refreshing the main activity's current
- * tab.
+ * helpers with the target, advancing a skip countdown (which always stops its tick task once it
+ * reaches zero), or refreshing the main activity's current tab.
  */
 package ai.document.actions;
 
@@ -17,6 +17,9 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Amount subtracted from the skip countdown on every tick.
+    private static final long COUNTDOWN_STEP_MILLIS = 200L;
 
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -39,29 +42,7 @@
                 return;
             }
             case 3: {
-                // Counts down in 200 ms steps; at zero the skip view is shown and the tick task removed.
-                SkipCountdown countdown = (SkipCountdown) target;
-                CountdownController.Listener listener = countdown.listener;
-                if (listener != null) {
-                    // Progress is reported in seconds before the decrement, so 1000 ms remaining
-                    // reports 1.0.
-                    listener.onProgress(((double) countdown.remainingMillis) / 1000.0d);
-                }
-                long remaining = countdown.remainingMillis;
-                // With 400 ms left, successive runs report 0.4, then 0.2, then 0.0. Only the run
-                // that sees zero shows the skip view.
-                if (remaining > 0) {
-                    countdown.remainingMillis = remaining - 200;
-                    return;
-                }
-                countdown.skipView.setVisibility(View.VISIBLE);
-                CountdownController.Listener finishListener = countdown.listener;
-                if (finishListener != null) {
-                    finishListener.onFinished(true);
-                    Runnable ticker = countdown.ticker;
-                    countdown.handler.removeTask(ticker);
-                    return;
-                }
+                tickCountdown((SkipCountdown) target);
                 return;
             }
             // Any kind above 3 refreshes the main activity's current tab.
@@ -72,4 +53,35 @@
             }
         }
     }
+
+    // Counts down in COUNTDOWN_STEP_MILLIS steps; at zero the skip view is shown and the tick task
+    // removed, whether or not a listener is attached.
+    private static void tickCountdown(SkipCountdown countdown) {
+        CountdownController.Listener listener = countdown.listener;
+        if (listener != null) {
+            // Progress is reported in seconds before the decrement, so 1000 ms remaining
+            // reports 1.0.
+            listener.onProgress(((double) countdown.remainingMillis) / 1000.0d);
+        }
+        long remaining = countdown.remainingMillis;
+        // With 300 ms left, successive runs report 0.3, then 0.1, then 0.0: the last step is
+        // clamped so progress never goes negative. Only the run that sees zero shows the skip view.
+        if (remaining > 0) {
+            countdown.remainingMillis = Math.max(0L, remaining - COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        finishCountdown(countdown);
+    }
+
+    private static void finishCountdown(SkipCountdown countdown) {
+        countdown.skipView.setVisibility(View.VISIBLE);
+        CountdownController.Listener listener = countdown.listener;
+        if (listener != null) {
+            listener.onFinished(true);
+        }
+        // The ticker is removed even without a listener, so the skip view is shown once and the
+        // tick task does not keep running.
+        Runnable ticker = countdown.ticker;
+        countdown.handler.removeTask(ticker);
+    }
 }
